An action built with no arguments, or with only one of them set, breaks as soon as anything looks at it. The ComingFromname getter unboxes a missing value and throws a NullPointerException. That same call sits inside hashCode and toString, and inside equals when neither side has set the flag. So logging the action, putting it in a set or comparing two default actions crashes. The unset comingfrom reads as null even though navigation sends "default". The getters should report the values the destination actually receives, so the object can be inspected and compared safely in every state.

The class keeps its two optional arguments as boxed values in a public HashMap, and callers fill that map before navigating. Only toBundle knows the defaults. It checks containsKey for "ComingFromname" and falls back to true, and it does the same for "comingfrom" with "default". The getters do none of this. getComingFromname casts whatever the map returns to Boolean and lets the return type unbox it. getComingfrom casts to String and hands the result back.

That gap is the bug. When the map has no "ComingFromname" entry, get returns null and the unboxing throws a NullPointerException. hashCode calls getComingFromname on its first line. toString calls it while building the text. equals reaches it whenever both sides agree on presence, which includes the case where neither side has the key. A freshly constructed action, the very thing the settings click listener creates before it fills the map, therefore cannot be hashed, printed or compared with another fresh one. The field's own comment says the getters return values "without defaults, which only toBundle supplies". That is a description of the problem, not a design worth keeping.

There is a quieter inconsistency too. With "comingfrom" unset, toBundle sends "default", but getComingfrom, toString and hashCode all see null. The object reports something other than what it sends.

One could patch each consumer separately. hashCode could null-check before unboxing, toString could print a placeholder, and equals could special-case absent keys. That spreads the default logic into four places, with toBundle's copy being the only one that matches navigation. I would rather move the defaults into the getters and let everything else read through them. toBundle then becomes two lines that write the getter values, and the defaults live in exactly one place. I also give the two defaults private constants so the getters do not repeat the literals. Nothing outside the class can see them.

For the boolean, the getter reads the map value once. If it is null it returns the default true, otherwise it unboxes. That covers both an absent key and a key stored with a null value. A boolean argument has no meaningful null, and today toBundle throws on the second case as well, so mapping it to the default is the only sensible reading.

For the string, null is a legitimate value that toBundle currently passes through with putString. So getComingfrom keeps the containsKey test: an absent key reads as "default", and a key explicitly set to null still reads as null. toBundle writing getComingfrom() therefore produces exactly what it produces today for all three states, absent, null and a real string.

toBundle's observable output stays the same for every input that works today. An empty map still gives ComingFromname=true and comingfrom="default". A map with ComingFromname=false and comingfrom="settings" still gives exactly those. The one difference is the case that used to throw: a "ComingFromname" key holding null now yields true instead of a NullPointerException. That fits the purpose of the fix. The boolean is now read once through its getter instead of being checked and then read again.

I leave equals structurally alone. It still requires key presence to match before comparing values, so an action with the flag unset is still not equal to one where true was put explicitly. Collapsing those would be a separate change in semantics that the crash fix does not need. What changes is that two actions both lacking "ComingFromname" now reach the value comparison with true on both sides instead of throwing. The comingfrom comparison is unaffected in outcome. When presence matches, both sides either have real stored values, which the getter returns as before, or both get "default", which compares equal just as two nulls did. I adjust the comment there to say plainly that an unset argument differs from one set to its default.

hashCode keeps its arithmetic. Take an empty map. Today the first call throws. With the change, getComingFromname gives true, flagBit is 1, seed is 32, and mixHash receives 992, then "default".hashCode(), then 31, then the action id. The hash stays consistent with equals. Equal objects have the same presence and the same stored values, hence the same getter results and the same hash. Objects differing only in presence may collide, which is allowed. The existing example comment stays true, and I extend it with the empty-map case.

toString changes what it prints for unset arguments. An empty action now prints ComingFromname=true and comingfrom=default rather than crashing, and an action with only the flag set prints comingfrom=default instead of null. That is the point of the task, so I name it there. The header comment and the field comment claim the getters return raw values without defaults, and both become false, so I rewrite them to describe the new contract.

The caller creates the action and writes into arguments, and that keeps working unchanged. The field stays public, final and of the same type, and the getters keep their names and return types. Whatever the caller puts in produces the same bundle as before.

A test should pin down several things. A new ActionSettingsToLanguageSelection with an empty map can be hashed, printed and compared with another empty one without exceptions, and the two are equal. Its getters return true and "default", and its bundle holds the same. A map with "comingfrom" mapped to null still yields a null string in the bundle and from the getter. A map with "ComingFromname" mapped to null yields true. An action with the flag explicitly true is still not equal to one with it unset.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from settings to language selection, carrying two optional arguments,
  * "ComingFromname" and "comingfrom", in a map. Callers put values into the public map before
- * navigating. toBundle turns them into the destination's Bundle and fills in defaults, while
- * equals, hashCode and toString compare and print the stored values.
+ * navigating. The getters fill in the defaults for unset arguments, toBundle writes the getter
+ * values into the destination's Bundle, and equals, hashCode and toString compare and print those
+ * same values, so an action with nothing set is safe to inspect.
  */
 package app.settings.nav;
 
@@ -18,10 +19,12 @@
 
 public final class ActionSettingsToLanguageSelection implements NavActionArgs {
    /**
-    * Holds boxed values keyed by argument name; the getters cast and return them without defaults,
-    * which only toBundle supplies.
+    * Holds boxed values keyed by argument name. Unset arguments are left out of the map; the
+    * getters supply their defaults.
     */
    public final HashMap arguments;
+   private static final boolean DEFAULT_COMING_FROM_NAME = true;
+   private static final String DEFAULT_COMING_FROM = "default";
 
    public ActionSettingsToLanguageSelection() {
       this.arguments = new HashMap();
@@ -33,41 +36,31 @@
    }
 
    public final boolean getComingFromname() {
-      return (Boolean)this.arguments.get("ComingFromname");
+      // An unset ComingFromname, or one stored as null, reads as true, the value toBundle writes.
+      Object value = this.arguments.get("ComingFromname");
+      if (value == null) {
+         return DEFAULT_COMING_FROM_NAME;
+      } else {
+         return (Boolean)value;
+      }
    }
 
    public final String getComingfrom() {
-      return (String)this.arguments.get("comingfrom");
+      // An unset comingfrom reads as "default"; a value explicitly stored as null stays null.
+      if (this.arguments.containsKey("comingfrom")) {
+         return (String)this.arguments.get("comingfrom");
+      } else {
+         return DEFAULT_COMING_FROM;
+      }
    }
 
    @Override
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      HashMap args = this.arguments;
-      boolean flag;
-      // An unset ComingFromname is written as true.
-      if (args.containsKey("ComingFromname")) {
-         flag = (Boolean)this.arguments.get("ComingFromname");
-      } else {
-         flag = true;
-      }
-
-      bundle.putBoolean("ComingFromname", flag);
-      // The flag variable is reused here to record whether comingfrom was set; when it was not,
-      // "default" is written. Example: an empty map yields ComingFromname=true and
+      // The getters supply the defaults. Example: an empty map yields ComingFromname=true and
       // comingfrom="default".
-      if (this.arguments.containsKey("comingfrom")) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      if (flag) {
-         bundle.putString("comingfrom", (String)this.arguments.get("comingfrom"));
-      } else {
-         bundle.putString("comingfrom", "default");
-      }
-
+      bundle.putBoolean("ComingFromname", this.getComingFromname());
+      bundle.putString("comingfrom", this.getComingfrom());
       return bundle;
    }
 
@@ -77,8 +70,9 @@
          return true;
       } else if (other != null && ActionSettingsToLanguageSelection.class == other.getClass()) {
          ActionSettingsToLanguageSelection that = (ActionSettingsToLanguageSelection)other;
-         // Key presence must match before values are compared; comingfrom is compared with equals,
-         // and two nulls count as equal.
+         // Key presence must match before values are compared, so an unset argument differs from
+         // one set to its default; the getters supply defaults, so two unset arguments compare
+         // equal. comingfrom is compared with equals, and two nulls count as equal.
          if (this.arguments.containsKey("ComingFromname") != that.arguments.containsKey("ComingFromname")) {
             return false;
          } else if (this.getComingFromname() != that.getComingFromname()) {
@@ -104,7 +98,8 @@
       }
 
       // Example: ComingFromname true gives flagBit 1 and seed 32, so mixHash receives 992, the
-      // comingfrom hash, 31 and the action id.
+      // comingfrom hash, 31 and the action id. An empty map hashes as ComingFromname true and
+      // comingfrom "default".
       int seed = flagBit + 31;
       int comingfromHash;
       if (this.getComingfrom() != null) {
